The redeem history screen has a pull-down gesture that does nothing: it only hides the spinner, so the list shown when the screen opened can never be brought up to date without leaving and reopening it. Scrolling is also wasteful once the whole history is loaded, because every scroll to the bottom sends another request for a page that comes back empty. An empty history keeps doing the same. Pulling down should reload the history from the start and replace what is shown. Scrolling should stop asking for more once the end has been reached, until the next pull.

Today every fetch goes through loadPage, which refuses to start while loading is set, turns on the spinner and runs fetchHistory on AccountSession.executor. fetchHistory builds the request from the number of records already held, read as activity.list.size() on the background thread. On success with a non-empty page it posts an append to the UI thread and then calls the callback, which posts the notify. After that it posts the clearing of loading and a HideRefreshRunnable. onRefresh, the SwipeRefreshLayout listener, contains only refreshLayout.setRefreshing(false). Its own comment says pages load through scrolling instead. So the pull gesture exists, but no fetch ever starts from it.

The second gap is in how the end of the history is handled. An empty page "leaves list as it was", and loading is cleared, but nothing remembers that the server had nothing more. The scroll listener fires whenever findLastVisibleItemPosition() is at least getItemCount()-1. Its comment admits that with an empty list both sides are -1, so it fetches then as well. Take a history of 25 records and pages of, say, 20. The first page gives 20 and the second gives 5. After that, every time the user settles at the bottom, a request goes out at offset 25, comes back empty, and changes nothing. With no history at all, every scroll state change fires a request at offset 0. Under the new lines, the first empty page sets a reachedEnd flag, and loadPage returns before starting anything while it is set. The 25-record case then stops after one empty reply, and the empty-history case stops after the first load.

I only treat a truly empty page as the end. A short page, 5 where 20 were asked for, looks like a stronger hint. But nothing in this class knows the page size; the 20 only appears in a comment as an example. Inferring the end from a short page would risk cutting the list off if the server ever returns fewer items than its limit for other reasons. One extra empty request per session is a fair price.

Pull-to-refresh has to start again at offset 0 and replace the list instead of appending to it. That means the offset can no longer be derived inside the fetch from list.size(). It has to be chosen by whoever starts the fetch. I add fetchPage, which takes the offset, a replace flag and the generation the fetch belongs to. loadPage computes the offset on the UI thread, where list is actually owned, instead of reading it from the background thread as today. fetchHistory is public static, so code elsewhere may start a fetch through it. I keep its signature and let it delegate to fetchPage with the same offset it computes today, in append mode.

The harder question is a refresh arriving while a scroll load is still running. One option is to ignore the pull while loading is set. That feels broken, because the spinner is already spinning and the pull seems to be swallowed. Another is to wait and queue the refresh. Instead I let the refresh supersede the running fetch. onRefresh bumps a generation counter, and every fetch remembers the generation it started with. When the reply reaches the UI thread, a fetch whose generation no longer matches is dropped entirely. It does not touch list. It also must not clear loading or hide the spinner, because those now belong to the refresh's own fetch. Without that check, an old append at offset 20 could land on top of a freshly replaced first page and duplicate rows. Or the old fetch could clear loading while the refresh is still running, letting a scroll start a second fetch at the wrong offset.

To make that check possible, the whole outcome of a fetch is now applied inside one UI-thread runnable. That covers the page, the callback, clearing loading and hiding the spinner. The background part only produces the page: null on failure or exception, otherwise the items, with a null item list treated as an empty page. Inside the runnable, applyPage handles the success cases. HideRefreshRunnable is still used, just run directly there instead of posted separately, since we are already on the UI thread.

Calling the callback from the UI thread changes one detail. reloadCallback calls runOnUiThread, which runs its NotifyDataRunnable immediately when it is already on the UI thread. The list change and the adapter notify therefore now happen in the same UI turn. Before, they were two posted runnables whose order was the only guarantee. The comment that said the callback runs on the background thread becomes false, so it goes away, and the reloadCallback comment says where reports now come from.

How a refresh applies its result: a non-empty first page becomes the whole list, and the rows already on screen stay until then. I do not blank the list when the pull starts. That would flash an empty screen and lose the rows entirely if the request then fails. A failed refresh leaves list and reachedEnd exactly as they were, matching the rule for failed scroll loads. A successful but empty refresh is different: the server is saying the history is now empty. So the list becomes an empty ArrayList, and reachedEnd is set so that scrolling does not keep asking. In append mode an empty page still leaves list untouched, so a first load that finds nothing leaves list null as today, and getItemCount returns 0.

reachedEnd is cleared at the start of every refresh, before its fetch runs. A refresh that returns a full first page therefore re-enables scroll loads from that point, at an offset taken from the new list's size. A refresh also sets loading itself. A scroll reaching the bottom of the old rows during a refresh is then dropped by loadPage, rather than appending at the old offset while the replacement is in flight.

There is one place where a list that can shrink matters beyond fetching. The adapter's onClick reads the position from the view tag and calls list.get(pos). Today list only ever grows, so a tag, even a stale one, is always in range. After a refresh replaces 40 rows with 20, a row view can still carry tag 35 until the RecyclerView lays out again after notifyDataSetChanged. A tap in that window would throw. onClick now returns quietly when the tag is past the end of list or list is null. This is only reachable because of the new replace path.

The order of checks in loadPage is deliberate. The reachedEnd check sits after the existing non-force shortcut. onCreate's loadPage(false, ...) on an already loaded list then still reports code 0 at once, as the comment promises. Only real fetches are suppressed at the end. requestReload keeps calling loadPage(true, ...), so its meaning for scroll loads is unchanged apart from respecting the end.

Several comments become false and have to be mended. The header described the old flow and did not mention pull-to-refresh. The list field said only fetchHistory posts changes. The loading field said fetchHistory clears it. The scroll listener said an empty list always fetches. Each is rewritten to describe the generation check, the end flag and the refresh.

A test should cover four cases. A refresh started while a scroll fetch is outstanding must end with only the refreshed page in list, and loading must stay set until the refresh's own reply arrives. An empty append page must stop further scroll fetches until a refresh. An empty refresh reply must leave an empty, non-null list. A failed refresh must leave the previous rows and the end flag untouched. It is also worth pinning down that a tap on a row whose tag exceeds the shortened list does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the redeem history as a RecyclerView list, loading it page by page off the UI thread.
- * onCreate calls loadPage, which starts fetchHistory on AccountSession.executor. Fetched records
- * are appended to list on the UI thread, and reloadCallback then posts NotifyDataRunnable so the
- * adapter redraws. The loading flag, set and cleared on the UI thread, keeps a single fetch in
- * flight. Scrolling to the last row forces another fetch, and tapping a row opens a redeem dialog
- * whose positive button goes to HistoryRedeemClickListener.
+ * onCreate calls loadPage, which starts fetchPage on AccountSession.executor with the offset of
+ * the records already held. Fetched records are applied to list on the UI thread, and
+ * reloadCallback then runs NotifyDataRunnable there so the adapter redraws. The loading flag, set
+ * and cleared on the UI thread, keeps a single fetch in flight. Scrolling to the last row fetches
+ * the next page until an empty page marks the end of the history. Pulling down reloads the
+ * history from the first page and replaces list; a fetch that a refresh has superseded is dropped
+ * when it returns. Tapping a row opens a redeem dialog whose positive button goes to
+ * HistoryRedeemClickListener.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -47,12 +50,14 @@
 	private SwipeRefreshLayout refreshLayout;
 	private HistoryAdapter adapter;
 	/**
-	 * Null until the first non-empty page arrives; it is read and changed only on the UI thread,
-	 * which is why fetchHistory posts its append there.
+	 * Null until the first non-empty page arrives or a refresh completes; a refresh replaces it
+	 * with the first page, or with an empty list when the history is empty. It is read and changed
+	 * only on the UI thread, which is why fetchPage posts its changes there.
 	 */
 	private ArrayList<PromptRecord> list;
 	/**
-	 * Shared by the first load and by scroll loads; any code other than 0 is ignored.
+	 * Shared by the first load, scroll loads and refreshes; any code other than 0 is ignored.
+	 * Fetched pages report here on the UI thread, where runOnUiThread runs the notify at once.
 	 */
 	private UpdateCallback reloadCallback = new UpdateCallback() {
 		
@@ -65,30 +70,31 @@
 	}; 
 	
 	/**
-	 * Runs on AccountSession.executor. An empty or failed page leaves list as it was. The spinner
-	 * is hidden in every case.
+	 * Runs on AccountSession.executor and appends the page that follows the records already held.
+	 * Kept for callers that start a fetch on their own; loadPage and onRefresh go through
+	 * fetchPage, which takes the offset on the UI thread.
 	 */
 	public static void fetchHistory(final ShowExchangeHistoryActivity activity, final UpdateCallback callback){
+		fetchPage(activity, callback, activity.list == null ? 0:activity.list.size(), false, activity.generation);
+	}
+
+	/**
+	 * Runs on AccountSession.executor. With replace the page becomes the whole list, otherwise it
+	 * is appended. A failed page leaves list and reachedEnd as they were. Everything is applied on
+	 * the UI thread, and only if no refresh has started since fetchGeneration was taken, so a
+	 * superseded fetch touches neither list nor the loading flag and spinner of the newer fetch.
+	 */
+	static void fetchPage(final ShowExchangeHistoryActivity activity, final UpdateCallback callback,
+			final int offset, final boolean replace, final int fetchGeneration){
+		ArrayList<PromptRecord> fetched = null;
 		try{
-			// The request is built from the number of records already held: 0 before the first
-			// page, 20 after one page of 20.
-			final BaseListRequest<PromptRecord> request = new GetEventHistoryRequest(activity.list == null ? 0:activity.list.size());
+			// The request is built from offset: 0 for the first page or a refresh, 20 after one
+			// page of 20.
+			final BaseListRequest<PromptRecord> request = new GetEventHistoryRequest(offset);
 			if (request.getJSONResult()== 0) {
 				final ArrayList<PromptRecord> records = request.getItems();
-				if (records != null && records.size() > 0) {
-					// The append is queued before callback posts its notify below, and the UI
-					// thread runs them in that order, so the redraw sees the new records.
-					activity.runOnUiThread(() -> {
-						if(activity.list == null) {
-							activity.list = records;
-						} else {
-							activity.list.addAll(records);
-						}
-					});
-					// This call runs on the background thread, so callback must post any view work
-					// itself, as reloadCallback does.
-					callback.onUpdate(0, null);
-				}
+				// A successful reply without items counts as an empty page.
+				fetched = records == null ? new ArrayList<PromptRecord>() : records;
 				
 				
 			}
@@ -96,10 +102,43 @@
 		} catch(final Exception e){
 			e.printStackTrace();
 		}
-		// Clearing loading on the UI thread, after the append, keeps it in step with loadPage's
-		// check and lets the next scroll start a fetch.
-		activity.runOnUiThread(() -> activity.loading = false);
-		activity.runOnUiThread(new HideRefreshRunnable(activity));
+		final ArrayList<PromptRecord> page = fetched;
+		activity.runOnUiThread(() -> {
+			if(fetchGeneration != activity.generation) {
+				// A refresh has started since this fetch; its own fetch owns list, loading and
+				// the spinner now.
+				return;
+			}
+			if(page != null) {
+				activity.applyPage(page, replace, callback);
+			}
+			// Clearing loading here, after the page is applied, keeps it in step with loadPage's
+			// check and lets the next scroll start a fetch.
+			activity.loading = false;
+			new HideRefreshRunnable(activity).run();
+		});
+	}
+
+	/**
+	 * UI thread only. Applies a successfully fetched page and reports code 0 so the adapter
+	 * redraws. An empty page marks the end of the history; on a refresh it also empties the list,
+	 * since the history itself is empty then.
+	 */
+	private void applyPage(final ArrayList<PromptRecord> page, final boolean replace, final UpdateCallback callback) {
+		if(page.isEmpty()) {
+			reachedEnd = true;
+			if(!replace) {
+				// Nothing new to show; list stays as it was.
+				return;
+			}
+		}
+		if(replace || list == null) {
+			list = page;
+		} else {
+			list.addAll(page);
+		}
+		// This runs on the UI thread, so reloadCallback's runOnUiThread redraws at once.
+		callback.onUpdate(0, null);
 	}
 
 	/**
@@ -119,9 +158,20 @@
 
 
 	/**
-	 * Guards against overlapping fetches; loadPage sets it and fetchHistory clears it.
+	 * Guards against overlapping fetches; loadPage and onRefresh set it, and fetchPage clears it
+	 * when the newest fetch returns.
 	 */
 	private boolean loading=false;
+	/**
+	 * Set once a page comes back empty, so scroll loads stop asking for more; a refresh clears it.
+	 * Read and changed only on the UI thread.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Bumped by every refresh. A fetch remembers the value it started with, and its result is
+	 * dropped if a refresh has bumped it since.
+	 */
+	private int generation=0;
 	private void loadPage(final boolean force, final UpdateCallback callback)
 	{
 		if(loading) {
@@ -135,15 +185,31 @@
 			return;
 		}
 		
+		// Once an empty page has come back there is nothing more to ask for; only a refresh
+		// starts over.
+		if(reachedEnd) {
+			return;
+		}
+
 		loading = true;
 		refreshLayout.setRefreshing(true);
-		AccountSession.executor.execute(()-> fetchHistory(this, callback));
+		final int offset = list == null ? 0 : list.size();
+		final int fetchGeneration = generation;
+		AccountSession.executor.execute(()-> fetchPage(this, callback, offset, false, fetchGeneration));
 	}
 
 	@Override
 	public void onRefresh() {
-		// The pull gesture only hides the spinner again; pages load through scrolling instead.
-		refreshLayout.setRefreshing(false);
+		// Pulling down reloads the history from the first page. A fetch already in flight is
+		// superseded rather than waited for: bumping generation makes its result be dropped, and
+		// the new fetch owns loading and the spinner from here on. The rows on screen stay until
+		// the first page replaces them, and a failed refresh keeps them.
+		generation++;
+		reachedEnd = false;
+		loading = true;
+		refreshLayout.setRefreshing(true);
+		final int fetchGeneration = generation;
+		AccountSession.executor.execute(()-> fetchPage(this, reloadCallback, 0, true, fetchGeneration));
 	}
 
 
@@ -171,8 +237,9 @@
 			public void onScrollStateChanged(RecyclerView v, int newstate) {
 				final int total = mLayoutManager.findLastVisibleItemPosition();
 				// Fires when the last row is visible. With 10 items, position 9 meets 9. With an
-				// empty list both sides are -1, so it also fetches. Scroll events during a running
-				// fetch are dropped by loading.
+				// empty list both sides are -1, so it also fetches unless an empty page has already
+				// marked the end. Scroll events during a running fetch or refresh are dropped by
+				// loading, and after the end by reachedEnd, both in loadPage.
 				if(total >= adapter.getItemCount()-1 ){
 					//load more
 					requestReload(ShowExchangeHistoryActivity.this, reloadCallback);
@@ -275,6 +342,11 @@
 		@Override
 		public void onClick(final View view) {
 			final int pos = (Integer)view.getTag();
+			// A refresh can shorten list before this row is bound again, so a tag may point past
+			// its end for a moment.
+			if(list == null || pos >= list.size()) {
+				return;
+			}
 
 
 			final PromptRecord item = list.get(pos);
